When a newer build of the app has written the local database with a higher version and an older build is installed over it, the helper does not handle the downgrade. The platform's default refuses to open a database whose stored version is above the build's. From then on every DAO call fails, until the user clears the app data by hand. The wanted behaviour is the same as on an upgrade: discard the local tables and rebuild them empty, so the app opens and refills its cache from the server.

The helper only reacts to a version change in one direction. onUpgrade drops every class in TABLES with the ignore-errors flag and then calls onCreate to build them again. That path runs when the stored version is below DATABASE_VERSION. Nothing in the class handles the opposite case, so SQLiteOpenHelper's own onDowngrade applies. That default throws an SQLiteException saying it cannot downgrade from the old version to the new one. The throw happens inside getWritableDatabase, so getDao and every getter built on it fail for as long as the file keeps the higher version.

This can really happen. A user can install an older APK over a newer one, and a tester can sideload an earlier build. A file written at version 2 and opened by a build whose DATABASE_VERSION is 1 does not open today. Login, which creates AccountChild rows and clears the app and adv tables, fails on its first DAO call. Every fragment that reads the contact, school or grade tables fails the same way. The user cannot recover from this inside the app.

The fix follows what the class already promises for upgrades. The local tables are a cache of server data, and onUpgrade already treats them as disposable. A downgrade is the same situation, and probably worse, since the stored rows may have columns this build has never heard of. So I am not trying to migrate downwards. I override onDowngrade and send it through the same drop-then-create sequence as onUpgrade.

I have two options. onDowngrade could call onUpgrade directly, or I could pull the drop loop out into a private recreateTables and have both overrides call it. I prefer the shared helper. It takes a step name for the log text, so the upgrade path keeps logging "DataHelper onUpgrade: " followed by the message, and the downgrade path logs under its own name instead of pretending to be an upgrade. The rebuild still goes through onCreate, so the "DataHelper onCreate: " message and its RuntimeException stay as they are. The order of TABLES is unchanged, and the rebuild still runs only after every drop has succeeded.

The awkward part is the ConnectionSource. ORMLite's OrmLiteSqliteOpenHelper adapts onCreate and onUpgrade into versions that receive one. SQLiteOpenHelper's onDowngrade takes only the SQLiteDatabase and the two versions. The helper's own connection source would probably go back to getWritableDatabase, and that call is the one still in progress, which Android rejects as recursive. So I build an AndroidConnectionSource directly on the db the platform hands over. It comes from ormlite-android, the library the file already uses for its apptools classes, so the only new import is that class.

There are some edge cases in the drop loop. During a downgrade, a class in this build's TABLES may have no table in the newer file, because the newer build could have dropped or renamed it. The true flag on dropTable already makes that harmless. I update the comment so it no longer assumes the missing table belongs to "a class added since the old version". The reverse also happens: a table created by the newer build that is not in TABLES here stays in the file. This build never touches it, and if the newer build is reinstalled, its own onUpgrade drops everything in its list before recreating. A drop failure still throws before any table is created, exactly as on upgrade.

Because onCreate's comment says it runs only on a new database or after onUpgrade has emptied it, I change it to name onDowngrade too. That keeps the argument that createTable never hits an existing table accurate. The comment on DATABASE_VERSION and the class header both describe what a version change does, so they gain a sentence about lowering and about downgrades discarding data rather than refusing to open. Callers see no difference in any getter, in getHelper, or in the upgrade behaviour.

One side effect is that I log the two versions when onDowngrade fires, using LogUtils.e, the only level the class uses. Dropping a user's cache silently would be hard to spot otherwise. onDowngrade exists from API 11. The project almost certainly targets above that, but that is worth confirming in the build settings. On older devices the override would simply never be called and the old behaviour would remain.

Here are two concrete inputs. With the file at version 1 and DATABASE_VERSION 1, neither hook runs, before or after the change. With the file at version 2 and this build at 1, today getHelper(context).getAccountDao() ends in the platform's downgrade exception. After the change, onDowngrade(db, 2, 1) logs "DataHelper onDowngrade: 2 -> 1" and drops each of the 25 classes in TABLES. It then creates them again, the open completes at version 1, and the same call returns a DAO over an empty account table.

A test should open a database on an instrumented device and set its user_version above DATABASE_VERSION. It should leave a row in one table and a table not in TABLES. Then it should call getHelper and check three things: the open succeeds, the known table is empty, and a DAO insert and query work. It should also run the ordinary upgrade path, so onUpgrade still drops and rebuilds under the old log prefix.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite file through ORMLite and creates every table in TABLES the first time the
- * database is built. On any version change it drops and recreates them all, so an upgrade discards
- * stored data rather than migrating it. Callers take the shared helper from getHelper and get a
+ * database is built. On any version change, up or down, it drops and recreates them all, so an
+ * upgrade or a downgrade discards stored data rather than migrating it or refusing to open the
+ * file. Callers take the shared helper from getHelper and get a
  * typed DAO per entity from the getters, which data classes such as Contact and
  * RefDiscussionMember use for their queries. Every DAO is declared with an Integer id type,
  * whatever the entity's own id field is.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
@@ -56,7 +58,8 @@
 	private static final String DATABASE_NAME = "mobile72.db";
 	/**
 	 * Raising this runs onUpgrade, which wipes every table; there is no per-version migration
-	 * step.
+	 * step. Opening a file written with a higher version (an older build installed over a newer
+	 * one) runs onDowngrade, which wipes every table the same way.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
@@ -86,7 +89,8 @@
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
 		try {
 			// createTable fails if the table already exists; that does not arise here because
-			// onCreate runs only on a new database or after onUpgrade has dropped every table.
+			// onCreate runs only on a new database or after onUpgrade or onDowngrade has dropped
+			// every table.
 			for (Class<?> table : TABLES) {
 				TableUtils.createTable(connectionSource, table);
 			}
@@ -100,14 +104,35 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+		recreateTables(db, connectionSource, "onUpgrade");
+	}
+
+	/**
+	 * 数据库文件版本高于 DATABASE_VERSION（旧版应用覆盖安装）时，同样删表重建。
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// SQLiteOpenHelper's default throws here, which leaves the file unopenable for this build
+		// until the app data is cleared. The stored rows may use columns this build does not know,
+		// so they are discarded exactly as on an upgrade.
+		LogUtils.e("DataHelper onDowngrade: " + oldVersion + " -> " + newVersion);
+		// ORMLite hands no ConnectionSource to onDowngrade, and the helper's own one would try to
+		// open the database that is still being opened, so one is built on the db passed in.
+		recreateTables(db, new AndroidConnectionSource(db), "onDowngrade");
+	}
+
+	/**
+	 * Drops every table in TABLES and then builds them again through onCreate.
+	 */
+	private void recreateTables(SQLiteDatabase db, ConnectionSource connectionSource, String step) {
 		try {
 			for (Class<?> table : TABLES) {
-				// The true flag ignores errors for tables that do not exist yet, so a class added
-				// since the old version does not stop the drop.
+				// The true flag ignores errors for tables that do not exist in the file, so a class
+				// the other version never had a table for does not stop the drop.
 				TableUtils.dropTable(connectionSource, table, true);
 			}
 		} catch (SQLException e) {
-			LogUtils.e("DataHelper onUpgrade: " + e.getMessage());
+			LogUtils.e("DataHelper " + step + ": " + e.getMessage());
 			throw new RuntimeException(e);
 		}
 		// Reached only after every drop has succeeded; an exception above skips the rebuild.
